The parser for the ajoy message extension walks every event inside the element and reacts to names only. It never looks at depth. An unknown child that contains an element named image, puzzle or similar gets parsed as if that element were a real child of ajoy. An empty or nested element named ajoy inside an unknown child ends parsing early and leaves the stream in the wrong place. A document that ends before the closing tag gives the loop no way out. Parsing should follow the element's structure, skip unknown children whole, and fail cleanly on truncated input.

Today `parse` reads the root attributes and then runs a pull loop that calls `parser.next()` once per turn. On a START_TAG it switches on the element name and hands the seven known names to helpers inherited from the provider chain. On an END_TAG it stops when the name equals "ajoy". Every other event is ignored, and the comment says outright that unknown children are skipped event by event. The `initialDepth` argument is accepted and never used.

Skipping unknown children event by event is the root of the trouble. The loop treats an event the same way whether it sits directly under ajoy or three levels down inside something it does not understand. Two things follow. First, a known name nested inside an unknown child is dispatched as if it belonged to ajoy. Second, an END_TAG named ajoy anywhere below the root ends the loop. XML like that may be harmless today, but the extension carries a version attribute, which suggests its content is expected to grow. A newer peer that wraps something in a new element should not have its inner parts misread by an older client.

Take the input `<ajoy version="1" content="image"><meta><ajoy/></meta><image .../></ajoy>`. Under the present lines, `meta` matches no case. The inner `ajoy` start tag matches no case either. Its end tag, which the empty element produces, satisfies `parser.getName().equals("ajoy")`, so `done` becomes true. `parse` returns with the parser still inside `meta`. The image child is never parsed, and whatever reads the stanza after the provider finds `</meta><image .../></ajoy>` in front of it. The provider is registered with the provider manager for "ajoy" in the "elletia:ajoy" namespace, so that caller is probably the library's message parsing, which then reads the rest of the stanza from the wrong position.

The second example is `<ajoy content="text"><extra><image .../></extra></ajoy>`. Today the nested `image` reaches `parseImage(parser, ae)` and fills the extension with data that was never meant as the message's image. That is a silent misinterpretation, which is worse than a failure.

The third gap is the end of the document. The switch has no branch for END_DOCUMENT. If a stanza is cut off before `</ajoy>`, the loop depends entirely on the parser throwing on the next call. If the parser instead keeps reporting END_DOCUMENT, `done` never becomes true and the loop never ends.

The depth the caller passes in is the natural fix. Through the library's provider base, `initialDepth` is probably the depth the parser reports on the ajoy start tag. Direct children therefore start at `initialDepth + 1`, and the ajoy end tag is the END_TAG reported at `initialDepth`. I compute that child depth once before the loop. Whenever the loop sees a START_TAG, it reads the name, dispatches known names as before, and lets unknown names fall into an explicit `default` that does nothing. In every case the loop then calls a new private helper, `finishChild`. That helper advances the parser until it sits on an END_TAG whose depth is at most the child depth. For a known child whose helper already left the parser on its own end tag, the helper does nothing. For an unknown child, it consumes the whole subtree, including any nested image or ajoy. For a helper that stopped early, it consumes what the helper left unread. Once every child is consumed whole, the only START_TAGs the loop can see are direct children, and the only END_TAG it can see is the ajoy one.

I considered a separate skip routine used only for unknown names, with the helpers trusted as they are. Routing every child through the same helper is barely more code, though. It also makes the loop's invariant hold no matter how each inherited helper behaves, and I would rather not depend on that behaviour without checking it. The file header already claims that each helper stops on its own end tag. If that is true, the extra call costs two comparisons.

Because of that invariant, the END_TAG branch can check `parser.getDepth() == initialDepth` instead of the name. An end tag named ajoy at a deeper level no longer ends the loop, because it can no longer reach the loop at all. If an end tag at that depth had a different name, the document would be malformed and the parser would reject it before we saw it.

There is one awkward case in `finishChild`. A helper might read past its own element and leave the parser on the closing ajoy tag. If `finishChild` stopped only at the child depth exactly, it would walk on into the enclosing message. So it stops at any END_TAG at or above the child depth. The loop then checks whether the parser's depth is at or below `initialDepth` and, if so, ends. That way the closing tag is not stepped over by the next `parser.next()`. A helper that overshoots to a sibling's start tag would lose that sibling, but a helper behaving that badly already loses data today, and the header says none of them do.

For truncated input there are two checks. The main loop gains an END_DOCUMENT branch that throws `XmlPullParserException` with a message naming the ajoy element. `finishChild` throws the same kind of exception, naming the child, if it reaches the end while skipping. I use the three-argument constructor that takes the parser, so the exception carries the position. It is a checked exception that `parse` already declares, so nothing about the method's signature changes. A stanza that previously spun or died inside the parser now fails with a clear message, which is the normal outcome for broken XML.

What stays the same matters just as much. The root attribute handling, `getContentType`, and the mapping of each known child to its helper and setter are untouched. The extension is still created before parsing and still returned when there are no children. An empty `<ajoy/>` still works: the first `next()` yields the END_TAG at `initialDepth`, and the loop ends. With the new lines, the first example parses the image and ends cleanly on `</ajoy>`. The second example returns an extension whose image fields are left as they were, because `extra` and its contents are skipped. I also update the header comment and the loop comments that described event-by-event skipping and the name-based stop, since both would be false afterwards. I add a Javadoc on `parse` stating the depth contract and the new exception.

Tests should pin down several things. Each known child at the top level is still dispatched exactly as before. An unknown child containing a known name leaves the corresponding field unset. An empty or nested ajoy inside an unknown child neither ends parsing early nor hides later siblings. After `parse` returns, the parser sits on the closing ajoy tag at `initialDepth`. A stanza truncated inside ajoy, and one truncated inside a child, both raise `XmlPullParserException` instead of hanging. A test that wraps the element in a message and continues parsing afterwards would confirm that the stream position is right for the caller.

@@ -1,9 +1,10 @@
 /*
  * Parses the custom "ajoy" extension element of an XMPP message into an AJoyMessageExtension. The
- * root's attributes are read first. A pull loop then walks the child events and hands each known
- * child element to a parse helper inherited through the provider class chain. Each helper consumes
- * events up to its own end tag before control comes back here, and the loop stops at the closing
- * ajoy tag.
+ * root's attributes are read first. A pull loop then walks the direct children of the ajoy element
+ * and hands each known child to a parse helper inherited through the provider class chain. Every
+ * child, known or not, is consumed as a whole up to its own end tag before the next one is looked
+ * at, so elements nested inside a child are never mistaken for children of ajoy. The loop stops at
+ * the end tag at the depth of the ajoy element, and a document that ends before that is rejected.
  */
 package ch.elletia.ajoy.xmpp.provider;
 
@@ -24,6 +25,16 @@
     public AJoyMessageProvider() {
     }
 
+    /**
+     * Parses the ajoy element the parser is normally positioned on. Only direct children of the
+     * element are dispatched; unknown children are skipped together with everything nested inside
+     * them.
+     *
+     * @param parser the parser, positioned on the ajoy start tag
+     * @param initialDepth the depth of the ajoy element, as reported by the parser on its start tag
+     * @return the extension, never null
+     * @throws XmlPullParserException if the document ends before the ajoy element is closed
+     */
     @Override
     public AJoyMessageExtension parse(XmlPullParser parser, int initialDepth)
             throws XmlPullParserException, IOException {
@@ -44,17 +55,22 @@
             ae.setGroupName(parser.getAttributeValue(null, "group_name"));
         }
 
+        // Direct children of the ajoy element sit exactly one level below it. Their end tags are
+        // the only ones this loop waits for, apart from the ajoy end tag itself.
+        final int childDepth = initialDepth + 1;
+
         boolean done = false;
         while (!done) {
-            // Each call advances one event. The helpers below consume their whole element, so when
-            // one returns, the parser sits on that element's end tag and this call moves past it.
+            // Each call advances one event. Every child is left on its own end tag before the loop
+            // comes back here, so this call moves past it.
             int eventType = parser.next();
 
             switch (eventType) {
                 case XmlPullParser.START_TAG: {
-                    // Names not listed here fall through with no action, so unknown children are
-                    // skipped event by event.
-                    switch (parser.getName()) {
+                    // Only direct children reach this point, because each one is consumed whole
+                    // below.
+                    String name = parser.getName();
+                    switch (name) {
                         case "out_of_band":
                             ae.setOutOfBand(parseElementText(parser, "out_of_band"));
                             break;
@@ -76,16 +92,33 @@
                         case "puzzle":
                             parsePuzzle(parser, ae);
                             break;
+                        default:
+                            // Unknown children get no treatment of their own; finishChild below
+                            // skips them together with everything nested inside them.
+                            break;
+                    }
+                    // Moves on to the child's end tag if the parser is not there yet. That skips
+                    // unknown children and anything a helper left unread.
+                    finishChild(parser, name, childDepth);
+                    if (parser.getDepth() <= initialDepth) {
+                        // A helper ran on to the closing ajoy tag; stepping past it would leave
+                        // the loop reading the enclosing message.
+                        done = true;
                     }
                     break;
                 }
                 case XmlPullParser.END_TAG: {
-                    // Only the ajoy end tag ends the loop; end tags of other elements are passed
-                    // over.
-                    if (parser.getName().equals("ajoy")) {
+                    // Children are always consumed up to their own end tag, so the only end tag
+                    // that reaches this point is the one at the depth of the ajoy element.
+                    if (parser.getDepth() == initialDepth) {
                         done = true;
                     }
                     break;
+                }
+                case XmlPullParser.END_DOCUMENT: {
+                    // Without this the loop would have no way out of a truncated stanza.
+                    throw new XmlPullParserException(
+                            "Unexpected end of document inside ajoy element", parser, null);
                 }
                 default: {
                     break;
@@ -94,6 +127,23 @@
         }
 
         return ae;
+    }
+
+    /**
+     * Advances the parser to the end tag of the child element that started at childDepth, unless
+     * it already sits there. Stops early at any end tag above that depth, which only happens when
+     * a helper read past its own element.
+     */
+    private void finishChild(XmlPullParser parser, String name, int childDepth)
+            throws XmlPullParserException, IOException {
+        while (parser.getEventType() != XmlPullParser.END_TAG
+                || parser.getDepth() > childDepth) {
+            if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Unexpected end of document inside ajoy child element " + name, parser,
+                        null);
+            }
+        }
     }
 
     /**
